The question detail screen only handles a single load path. Opening it without a question id leaves the wait dialog spinning over an empty list. Coming back to it, for example from the cover image, never refreshes the vote counts or lists. The loaded question is not kept on the activity, so nothing can redraw the rows from it: changing a "more" flag after the question is shown has no visible effect. Every redraw of the header also re-sends the follow-up request for the same question. Loading, refreshing and redrawing should behave sensibly throughout the screen's life.

Today onCreate shows the wait dialog unconditionally, reads QUESTION_PID with a default of -1, and only calls loadQuestion when the id is positive. The comment beside that branch admits the consequence: with a missing extra nothing is requested, nothing ever dismisses the dialog, and the user sits in front of a spinner over a list holding only the inflated header. The wait dialog should only appear when a request is actually on its way. A screen with nothing to show should close instead.

The second gap is the lifecycle after the first load. onPause and onResume are empty overrides that only call super. Once the question is on screen it is never fetched again. The user can tap the cover, which goes through ImageClickListener, or leave for another screen where votes may change. When they come back, the percentages, the total and neutral counts and the comment and vote rows are whatever the first response said.

Third, showQuestion takes an Answer2 but never stores it in the question field. The page listeners for comments and replies rebuild the list from activity.question.comments and activity.question.votes. So the field is probably assigned somewhere in the load listener before showQuestion runs. This method does not guarantee it, though, and nothing in the activity can redraw rows from the current question. That is also why the comment on hasMoreComments and hasMoreVotes warns that they only take effect if set before showQuestion. Flipping one afterwards changes nothing on screen until the next full showQuestion.

Fourth, bindHeader ends with an unconditional loadAnswers(question.id, 1). That goes through RequestApi.markMessagesRead. Once refreshes exist, every quiet reload would send that request again for a question already marked. That is wasted traffic at best.

I want one place that decides whether a fetch can happen, so I am adding a package-visible reloadQuestion(boolean showWait). It returns false without touching anything when questionPid is not positive. Otherwise it shows the wait dialog if asked to, calls the existing loadQuestion with the same fixed arguments, and returns true. onCreate then drops its own showWaitDialog(true) and calls reloadQuestion(true). When that returns false it calls finish(). The dialog is never shown for a missing id, so there is nothing to dismiss. The listeners and the RequestApi calls are untouched, so the server sees exactly the same fetch as before.

I considered keeping the screen open with a message for the missing-id case. The adapter's view types are fixed by the item view class, which has no empty-state row, and a toast would be a new text on a path no caller exercises. Every caller outside the tests passes a real question id from an item or message, so the invalid id is a programming or link error. Closing the screen is the honest reaction.

For refreshing on return, I track a refreshOnResume flag. onPause sets it only when a question has already been shown. onResume clears it and calls reloadQuestion(false) when it was set. I chose this over reloading unconditionally in onResume for two reasons. onResume always follows onCreate, so an unconditional reload would send the initial fetch twice. And a pause that happens while the first load is still in flight should not stack a second request on top of it. The return reload is quiet: no wait dialog, and the current rows stay visible until the response arrives and showQuestion replaces them. If the load listener dismisses the wait dialog, as it probably does, that is harmless when none is showing. The error path of a quiet reload goes through the same QuestionDetailLoadError as the first load, and I still have to check that it does not assume a dialog is up.

showQuestion now assigns this.question before binding the header. The row rebuilding moves into rebuildItems, which does nothing while no question has been shown. Otherwise it sets the adapter's rows to buildItems of the current comments and votes and notifies the adapter. Next to it go setHasMoreComments and setHasMoreVotes. Each rebuilds only when the value actually changes, so a page listener can turn the "more" row on or off without a full reload. The fields themselves keep their names and package visibility, and direct assignment still works. It just takes effect at the next rebuild, which the mended comment says. buildItems itself is unchanged, as are its signature and row order, because two listeners call it directly.

In bindHeader, loadAnswers is now guarded by answersMarkedPid, which starts at -1. The -1 matches the default the activity already uses for "no id", and real question ids are positive. The first bind of a question sends loadAnswers(question.id, 1) as before and records the id. A later bind of the same id, which is exactly what a quiet reload produces, skips it. A different id would still be sent. The class comment and the inline comment both claimed the request goes out on every call, so both need rewording. That difference is visible to anyone watching requests, and the task names it.

Consider a question with 2 comments and 1 vote and both flags false. Today showQuestion yields 5 rows: header, comment, comment, header, vote. Setting hasMoreComments to true afterwards still leaves 5 rows on screen. With the helpers, setHasMoreComments(true) immediately gives 6 rows: header, comment, comment, more, header, vote. Calling it again with true does nothing. Now consider a start with no extra. Today questionPid is -1, no request goes out and the dialog stays forever. With the new lines reloadQuestion(true) returns false before showing anything, and the activity finishes.

Returning from the cover image with the question already shown now sets refreshOnResume in onPause. onResume then sends one fetchProductDetail(pid, 0, …) without a dialog. When the response arrives, showQuestion stores the new Answer2, rebinds percentages and counts, and rebuilds the rows with the current flags. Because the id equals answersMarkedPid, no second markMessagesRead goes out. If the user pauses again before the response arrives, another quiet fetch follows on the next resume. That is harmless, since each response simply redraws.

Edge cases worth noting: showQuestion(null) still does nothing and does not clear the stored question. rebuildItems with a question whose lists are null or empty yields an empty list, just as buildItems always did. The start method, the extra name and all request helpers keep their signatures, so every existing start call and listener compiles and behaves as before.

A test should pin down several things. Starting with a valid pid sends exactly one detail fetch and shows the wait dialog. Starting with a missing extra finishes the activity without a dialog. After a successful load, a pause and resume sends one more detail fetch but no second markMessagesRead for the same id. A resume without a prior successful load sends nothing extra. Changing a "more" flag through its setter after the question is shown changes the adapter's row count by one.

@@ -3,8 +3,10 @@
  * dialog and requests the question named by the QUESTION_PID extra through loadQuestion, whose
  * listeners are handed this activity. showQuestion fills the header through bindHeader. It then
  * replaces the adapter's rows with the flat list from buildItems: section headers, comment rows,
- * vote rows and optional "more" rows. bindHeader also sends a follow-up loadAnswers request. The
- * other package-visible methods are request helpers, each with its own listener pair.
+ * vote rows and optional "more" rows. bindHeader also sends a follow-up loadAnswers request, once
+ * per question id. A missing QUESTION_PID closes the screen, and returning to a screen that has
+ * shown its question reloads it quietly. The other package-visible methods are request helpers,
+ * each with its own listener pair, plus helpers that rebuild the rows of the current question.
  */
 package com.selnolio.zanzan.ui.questiondetail;
 
@@ -48,8 +50,10 @@
     QuestionDetailAdapter adapter = new QuestionDetailAdapter(this);
     Answer2 question;
     /**
-     * Read only while buildItems runs, so they must be set before showQuestion to take effect;
-     * each adds a "more" row only to a section that has entries.
+     * Read only while buildItems runs. showQuestion, quiet reloads and rebuildItems all go through
+     * it, so a flag changed with setHasMoreComments or setHasMoreVotes shows at once when a
+     * question is on screen, while a direct assignment waits for the next rebuild. Each adds a
+     * "more" row only to a section that has entries.
      */
     boolean hasMoreComments = false;
     boolean hasMoreVotes = false;
@@ -61,6 +65,16 @@
     private TextView totalCountView;
     private TextView neutralCountView;
     private long questionPid;
+    /**
+     * Id of the question last passed to loadAnswers, so that rebinding the same question does not
+     * repeat that request; -1 until the first bindHeader.
+     */
+    private long answersMarkedPid = -1;
+    /**
+     * Set by onPause once a question has been shown; the next onResume then reloads the question
+     * quietly so counts and lists changed elsewhere show up on return.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Flattens the two lists into one row sequence: first the comment section (header, one row per
@@ -136,6 +150,22 @@
     }
 
     /**
+     * Fetches the question named by the QUESTION_PID extra again. With showWait true the wait
+     * dialog is shown first; a quiet reload leaves the current rows on screen until the answer
+     * arrives. Returns false without sending anything when the activity has no valid question id.
+     */
+    boolean reloadQuestion(boolean showWait) {
+        if (questionPid <= 0) {
+            return false;
+        }
+        if (showWait) {
+            showWaitDialog(true);
+        }
+        loadQuestion(questionPid);
+        return true;
+    }
+
+    /**
      * Sends pid and version through RequestApi.markMessagesRead with a null first argument; its
      * listeners keep the activity and take no action on the result.
      */
@@ -198,15 +228,49 @@
     }
 
     /**
-     * A null question is ignored. Otherwise the header is bound first, then the adapter's rows are
-     * replaced wholesale with the buildItems output and the list is refreshed.
+     * A null question is ignored and keeps the current one. Otherwise the question becomes the
+     * activity's current question, the header is bound first, then the adapter's rows are replaced
+     * wholesale with the buildItems output and the list is refreshed.
      */
     public void showQuestion(Answer2 question) {
         if (question != null) {
+            this.question = question;
             bindHeader(question);
 
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the buildItems output for the current question and refreshes
+     * the list; does nothing before a question has been shown.
+     */
+    void rebuildItems() {
+        if (question != null) {
             adapter.setItems(buildItems(question.comments, question.votes));
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes whether the comment section ends with a "more" row and rebuilds the rows when the
+     * value actually changes.
+     */
+    void setHasMoreComments(boolean hasMore) {
+        if (hasMoreComments != hasMore) {
+            hasMoreComments = hasMore;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Changes whether the vote section ends with a "more" row and rebuilds the rows when the value
+     * actually changes.
+     */
+    void setHasMoreVotes(boolean hasMore) {
+        if (hasMoreVotes != hasMore) {
+            hasMoreVotes = hasMore;
+            rebuildItems();
         }
     }
 
@@ -242,9 +306,12 @@
             totalCountView.setText(String.valueOf(question.agreeCount + question.disagreeCount + question.neutralCount));
             neutralCountView.setText(String.valueOf(question.neutralCount));
 
-            // Every bindHeader call sends loadAnswers for the question id with version 1, so each
-            // showQuestion triggers that request too.
-            loadAnswers(question.id, 1);
+            // loadAnswers is sent once per question id with version 1: the first showQuestion of a
+            // question triggers it, while quiet reloads of the same question do not repeat it.
+            if (question.id != answersMarkedPid) {
+                answersMarkedPid = question.id;
+                loadAnswers(question.id, 1);
+            }
         }
     }
 
@@ -259,25 +326,30 @@
 
         initListView();
 
-        showWaitDialog(true);
-
         // Retrieve data
         questionPid = getIntent().getLongExtra("QUESTION_PID", -1);
-        // A missing extra defaults to -1, so no request is sent, and this method leaves the wait
-        // dialog shown above open.
-        if (questionPid > 0) {
-            loadQuestion(questionPid);
+        // A missing extra defaults to -1: reloadQuestion then sends nothing and shows no wait
+        // dialog, and with no question to show the screen closes instead of staying empty.
+        if (!reloadQuestion(true)) {
+            finish();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a screen that has shown its question refreshes on return; an initial load still in
+        // flight is left to finish on its own.
+        refreshOnResume = question != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadQuestion(false);
+        }
     }
 
     /**
